The script list treats the add icon as a one-way switch. Scripts that are already in the library appear unselected every time the screen loads. Tapping one of them stores it again, so the library gets duplicates. Once a row is marked, tapping its add icon again does nothing, so a script cannot be removed from this screen.

The icon should work as an add/remove toggle. Rows should show whether their script is already saved as soon as the list arrives. Saving should never create a second copy, and tapping a saved row should remove it from the library again.

Today the add branch of onItemClickCallback runs only when `!bean.isSelected()`. It rereads the stored list through ScriptUtils.savedScripts(), appends `new MyScriptBean(bean.getId(), bean.getId())`, writes the whole list back under "SCRIPT_RECORD" as JSON, and marks the row. Nothing in this class ever sets a row's selection from what is already stored. The loader hands the fetched items to the adapter with setList and then calls onScriptsLoaded, which only posts the dialog dismissal. The loader probably does not mark rows either. So every fresh visit starts with all rows unselected, whatever the library holds.

That causes two visible problems. Say the library holds script A and the page returns rows A and B. Row A shows the add icon. Tapping it appends a second A entry, so the stored JSON now lists A twice. The second problem comes after the tap. Row A is selected, and `!bean.isSelected()` is false, so any further tap on ivAddOrDelete falls through without effect. The view id already suggests a control that adds or deletes, but only the add half exists.

The fix has three parts. First, when the list arrives, the rows are brought in line with the stored library. onScriptsLoaded is the natural hook, because the loader calls it right after setList. It reads the saved list once, sets each item's selected flag from whether a matching entry exists, and refreshes the adapter before the dismissal is posted. Setting the flag in both directions is harmless for fresh items and keeps the rule simple.

Second, I need a way to decide whether a stored MyScriptBean belongs to a given row. This class only builds those beans through the two-argument constructor, fed with the script id twice. It never reads them back, and I would rather not rely on accessors or an equals method I have not confirmed. So I match entries by their JSON form: the row's key is GsonUtils.toJson of a bean built the same way from the row's id. That is also the format the list is stored in, so an entry written by this screen serialises identically when it is read back. A small static helper walks the saved list and returns the index of the first match, or -1. Returning an index rather than a boolean lets the removal path delete exactly that entry.

Third, the click branch becomes a toggle. It always loads the saved list and looks up the row. If the row is selected, it removes the matching entry when one exists and clears the flag. Otherwise it appends a new entry only when none is found, so a script already stored is never duplicated, and then sets the flag. Either way the list is written back whole under the same key in the same JSON form, and only the tapped row is refreshed. The stored format and key stay untouched, which matters because the library screen reads that record.

Two mismatches need care. A row can be selected while its entry has disappeared from storage, for example after a removal in another screen while this one stayed alive. In that case the tap simply unselects the row, and the list is written back unchanged. The opposite case is an unselected row whose entry exists. The tap then marks the row without appending, so the stored list stays free of duplicates. Re-syncing on every load also covers returning to the screen later, because initData refetches and the loader calls onScriptsLoaded again.

One limitation comes with the JSON matching. It assumes stored entries carry exactly what the constructor sets. If another screen later changes fields on a saved MyScriptBean, for example a custom name, its JSON would no longer equal the key, and the row would read as unsaved. That still has to be checked against how the library screen edits entries. For entries this screen creates it holds. The preview branch for ivPlayDelete is unaffected. It still sets ScriptDetailsActivity.selId before starting the details screen.

The comments must follow. The header comment says the add icon appends a MyScriptBean, and the class Javadoc says the add icon saves. Both should describe the toggle and the load-time marking. The Javadoc on onScriptsLoaded should mention the syncing too. getAdapter keeps its signature, so the loader's `setList` call still compiles and behaves as before.

A test should pin down four things. With "SCRIPT_RECORD" preset to contain A, calling onScriptsLoaded after setList leaves item A selected and B unselected. Tapping A's add icon then removes A, leaving an empty stored list and A unselected. Tapping B twice leaves the stored list as it started. Tapping B once on a fresh list adds exactly one entry and marks the row, so the existing assertion that item 0 is selected after an add still holds.

@@ -3,7 +3,8 @@
  * dialog and starts the request with a CallbackRouter. onScriptsLoaded() later dismisses the
  * dialog by posting a DismissDialogRunnable. Both row icons are child-click ids routed through
  * BaseAc to onItemClickCallback(). The preview icon hands the item id to ScriptDetailsActivity
- * through its static selId. The add icon appends a MyScriptBean to the saved list.
+ * through its static selId. The add icon toggles: it appends a MyScriptBean to the saved list, or
+ * removes the matching entry when the row is already saved. Rows are marked from the saved list on load.
  */
 package flc.ast.activity;
 
@@ -30,7 +31,7 @@
 import stark.common.basic.utils.SPUtil;
 import stark.common.bean.StkResBean;
 
-/** All scripts: a row's add icon saves it to the library (SCRIPT_RECORD), its preview icon opens its lines. */
+/** All scripts: a row's add icon saves it to or removes it from the library (SCRIPT_RECORD), its preview icon opens its lines. */
 public class AddScriptActivity extends BaseAc<ActivityAddScriptBinding> {
     private ScriptAdapter scriptAdapter;
 
@@ -39,10 +40,36 @@
     }
 
     /**
+     * Marks the rows already in the library, then dismisses the dialog.
      * Posting delays the dismissal to a later turn of the current thread's message loop.
      */
     public static void onScriptsLoaded(AddScriptActivity activity) {
+        activity.markSavedScripts();
         new Handler().post(new DismissDialogRunnable(activity, 0));
+    }
+
+    /** Brings each row's selected state in line with the stored library. */
+    private void markSavedScripts() {
+        List<MyScriptBean> saved = ScriptUtils.savedScripts();
+        List<StkResBean> items = scriptAdapter.getData();
+        for (StkResBean item : items) {
+            item.setSelected(indexOfSaved(saved, item) >= 0);
+        }
+        scriptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saved entries are matched by their JSON form, since each is built from the script id alone.
+     * Returns the index of the first matching entry, or -1 when the script is not saved.
+     */
+    private static int indexOfSaved(List<MyScriptBean> saved, StkResBean bean) {
+        String key = GsonUtils.toJson(new MyScriptBean(bean.getId(), bean.getId()));
+        for (int i = 0; i < saved.size(); i++) {
+            if (key.equals(GsonUtils.toJson(saved.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,12 +102,24 @@
             // selId is set before the start because ScriptDetailsActivity reads it in initData().
             ScriptDetailsActivity.selId = bean.getId();
             startActivity(ScriptDetailsActivity.class);
-        } else if (!bean.isSelected()) {
+        } else {
             List<MyScriptBean> saved = ScriptUtils.savedScripts();
-            saved.add(new MyScriptBean(bean.getId(), bean.getId()));
-            // The stored list is reread, extended and written back whole as JSON.
+            int index = indexOfSaved(saved, bean);
+            if (bean.isSelected()) {
+                // A second tap takes the script back out of the library.
+                if (index >= 0) {
+                    saved.remove(index);
+                }
+                bean.setSelected(false);
+            } else {
+                // A script already stored is not added twice.
+                if (index < 0) {
+                    saved.add(new MyScriptBean(bean.getId(), bean.getId()));
+                }
+                bean.setSelected(true);
+            }
+            // The stored list is reread, changed and written back whole as JSON.
             SPUtil.putString(mContext, "SCRIPT_RECORD", GsonUtils.toJson(saved));
-            bean.setSelected(true);
             // Refreshes only this row so its icon reflects the selected state.
             scriptAdapter.notifyItemChanged(position);
         }
